While a video is being recorded, every preview frame is written to storage inside the camera's preview callback, and the first frame is also compressed to the thumbnail there. When storage is slow, the thread that delivers frames stalls with it, and the screen probably freezes too.

Recording should not make the preview callback wait for storage. Memory must stay bounded: frames that storage cannot keep up with may be skipped, but must not be counted. Once stop() returns, the .yuv file must be complete and getFrameCount() must match it, though it may lag during recording. Starting during a running recording should end the earlier one first.

The preview callback does all the storage work itself. For each frame it calls mYuv.write(data), and for the first one it goes on to fetch the camera parameters, build a YuvImage and compress it to a JPEG file. Only then does it return. The platform delivers preview frames on the event thread of whoever opened the camera, and for a recorder screen that is probably the main thread, so any pause in storage becomes a pause in the interface.

The amounts are not small. An NV21 frame of 640 by 480 takes 460800 bytes, and a 1920 by 1080 one takes 3110400. At thirty frames a second the smaller size already means almost 14 megabytes each second. Buffered flash usually absorbs that for a while and then stalls when the system flushes, which is exactly when the callback gets stuck.

The remedy is to hand each frame to a thread that owns the .yuv stream. The callback then only puts an array reference in a queue. I make the writer an inner class created once per recording, because the stream, the waiting frames and the preview size all belong to one recording. That also lets the stream leave the view's fields, so nothing but the writer can touch it.

Copying each frame before queueing would be the cautious choice, but it would put a large memory copy back on the thread I want to relieve. As long as no callback buffers are registered with the camera, the platform delivers every frame in a new array, so keeping the reference is safe. I write that condition down where frames are taken over, since anyone who later switches to reusable buffers would otherwise corrupt the video. Moving to reusable buffers now would need their size to follow the preview size, and that is more risk than this needs.

An unbounded queue would merely trade a stall for an out-of-memory error. I allow eight waiting frames, which is 3686400 bytes at 640 by 480 and a little under 25 million bytes at full HD, plus the one being written. Past that a new frame is dropped and the drop is logged. Blocking when the queue is full would keep every frame but bring the frozen callback back, so it defeats the purpose.

Dropping is acceptable because of how the count is used. VideoCaptureActivity divides getFrameCount() by the recorded time to get the frame rate, so a count of what is really in the file gives a matching average rate. The count must therefore go up only after a successful write, as it does today, and never when a frame is merely queued. An IOException still logs the frame and leaves it out of the count, and the next frame is tried as before.

Take a one-second stall in a single write while thirty frames arrive. Under the present lines the callback that hit the stall holds its thread for that whole second, and the frames behind it have to wait or are lost inside the camera. With the writer, that one frame is in its hands, eight more wait, and about twenty-one are dropped, while each callback returns at once. Memory stays at nine frames, about 4.1 million bytes at 640 by 480.

The other important point is what stop() promises. Today, when it returns, all accepted frames have been written and the stream is closed, and later packing of the video probably relies on that. So stop() has to ask the writer to finish and wait for it. I mark the end with a special empty array, compared by identity, placed behind the last frame. The writer works through everything in front of it, closes the stream and ends. This wait is limited to what is still queued, and I accept it on stopping because returning early would hand over a truncated file.

Suppose sixty frames are accepted and five are still queued at the moment of stopping. Now the count is already sixty at that point, since the writes happened in the callback. Under the new code it may read fifty-five just before, and reads sixty once stop() returns. With a recorded time value of 4 the rate comes out at 15 either way. Only a reader looking during the recording sees the lag, and because another thread now raises the count, the field becomes volatile so that such a reader sees current values.

Waiting for a thread while holding a lock invites a deadlock, so I check that first. The callback and stop() both run with the view locked, and the writer must never take that lock. It uses only its own queue, the stream, the volatile count and the thumbnail method, none of which synchronize on the view. If the waiting thread is interrupted, I keep waiting and restore the interrupt afterwards, since giving up would leave an open file and a second thread still raising the count.

The thumbnail moves along with the frame, but not the call to getParameters(). The platform's Camera class is not meant to be used from several threads, so I read the preview size in start(), on the caller's thread, and give it to the writer. The size can hardly change between there and the first frame. The condition stays the same: the thumbnail comes from the first frame that was written successfully, at quality 80. A failure while writing the image is still caught and logged as today.

Starting twice without stopping needs care as well. At present the second start() simply replaces mYuv and leaves the earlier stream open. With a thread per recording that would leave a writer waiting forever, and two writers would share one count. So start() ends any running recording first, which also stops its sound task. If opening the new file fails, start() logs and returns as before. The new writer is then never started, because the stream is opened before the writer is built, and the count stays at zero.

A test should feed frames through onPreviewFrame after start(), call stop(), and check that the .yuv length equals getFrameCount() times the frame size, and that the frames are in order. A second case should make storage slow, send a long burst, and check that the callbacks return promptly, that no more than eight frames wait, and that the length and count still agree. It is also worth checking that the first accepted frame yields the thumbnail, and that start() during a recording leaves the first file closed and complete.

@@ -14,12 +14,14 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The camera preview of the video recorder. While recording (start to stop) every preview frame
  * (NV21) is appended to tempDir/<name>.yuv, the microphone goes to tempDir/<name>.pcm, and the
  * first frame is kept as the thumbnail thumbDir/<name>.jpeg; the recorder then has the frames
- * compressed and packed with the sound into the video.
+ * compressed and packed with the sound into the video. The files of the frames are written on a
+ * thread of their own; frames that storage cannot keep up with are dropped and not counted.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
@@ -29,10 +31,11 @@
 	private Camera mCamera;
 	private String mThumbDir;
 	private String mName;
-	private FileOutputStream mYuv;
+	private FrameWriter mWriter;
 	private AudioRecordTask mAudioTask;
 	private volatile boolean mRecording = false;
-	private int mFrameCount = 0;
+	/** Frames in the .yuv file; raised by the writer thread only. */
+	private volatile int mFrameCount = 0;
 
 	public CameraPreview(Context context, Camera camera, String thumbDir) {
 		super(context);
@@ -63,14 +66,19 @@
 
 	/** Starts recording frames and sound under the given file name (no extension). */
 	public synchronized void start(String name) {
+		// Ends a recording that still runs; otherwise does nothing.
+		stop();
 		mName = name;
 		mFrameCount = 0;
+		Camera.Size size = mCamera.getParameters().getPreviewSize();
 		try {
-			mYuv = new FileOutputStream(SystemUtil.getTempDir() + name + ".yuv");
+			mWriter = new FrameWriter(
+					new FileOutputStream(SystemUtil.getTempDir() + name + ".yuv"), size);
 		} catch (IOException e) {
 			Log.e(TAG, "yuv " + e);
 			return;
 		}
+		mWriter.start();
 		mAudioTask = new AudioRecordTask(name);
 		new Thread(mAudioTask, "videoAudio").start();
 		mRecording = true;
@@ -85,11 +93,7 @@
 		if (mAudioTask != null) {
 			mAudioTask.stop();
 		}
-		try {
-			mYuv.close();
-		} catch (IOException e) {
-			Log.e(TAG, "yuv " + e);
-		}
+		mWriter.finish();
 	}
 
 	public int getFrameCount() {
@@ -101,21 +105,11 @@
 		if (!mRecording || data == null) {
 			return;
 		}
-		try {
-			mYuv.write(data);
-		} catch (IOException e) {
-			Log.e(TAG, "yuv " + e);
-			return;
-		}
-		if (mFrameCount == 0) {
-			writeThumbnail(data, camera);
-		}
-		mFrameCount++;
+		mWriter.add(data);
 	}
 
-	private void writeThumbnail(byte[] data, Camera camera) {
+	private void writeThumbnail(byte[] data, Camera.Size size) {
 		try {
-			Camera.Size size = camera.getParameters().getPreviewSize();
 			YuvImage image = new YuvImage(data, ImageFormat.NV21, size.width, size.height, null);
 			FileOutputStream out = new FileOutputStream(mThumbDir + mName + ".jpeg");
 			image.compressToJpeg(new Rect(0, 0, size.width, size.height), 80, out);
@@ -124,4 +118,74 @@
 			Log.e(TAG, "thumbnail " + e);
 		}
 	}
+
+	/**
+	 * Writes the frames of one recording. add and finish are called with the view locked, so this
+	 * thread must never take the view's lock.
+	 */
+	private class FrameWriter extends Thread {
+
+		private static final int MAX_WAITING = 8;
+
+		private final LinkedBlockingQueue<byte[]> mWaiting = new LinkedBlockingQueue<byte[]>();
+		private final byte[] mEnd = new byte[0];
+		private final FileOutputStream mYuv;
+		private final Camera.Size mSize;
+
+		FrameWriter(FileOutputStream yuv, Camera.Size size) {
+			super("videoFrames");
+			mYuv = yuv;
+			mSize = size;
+		}
+
+		/** Keeps the array itself: without callback buffers every frame comes in a new one. */
+		void add(byte[] frame) {
+			if (mWaiting.size() >= MAX_WAITING) {
+				Log.w(TAG, "yuv frame dropped");
+				return;
+			}
+			mWaiting.add(frame);
+		}
+
+		/** Returns when all waiting frames are written and the file is closed. */
+		void finish() {
+			mWaiting.add(mEnd);
+			boolean interrupted = false;
+			while (isAlive()) {
+				try {
+					join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		@Override
+		public void run() {
+			try {
+				for (byte[] f = mWaiting.take(); f != mEnd; f = mWaiting.take()) {
+					write(f);
+				}
+				mYuv.close();
+			} catch (Exception e) {
+				Log.e(TAG, "yuv " + e);
+			}
+		}
+
+		private void write(byte[] frame) {
+			try {
+				mYuv.write(frame);
+			} catch (IOException e) {
+				Log.e(TAG, "yuv " + e);
+				return;
+			}
+			if (mFrameCount == 0) {
+				writeThumbnail(frame, mSize);
+			}
+			mFrameCount++;
+		}
+	}
 }
